The form's handling of document types disagrees with itself. Key filtering and the character check ignore the case of the type name, but the minimum length lookup does not, so a differently cased type skips the length check. Tooltips describe the full business registration type, and any unrelated type, as a South African identity number. Known types should be recognised the same way, ignoring case and surrounding blanks, for typing, character checks, minimum length and tooltips. Types without a known description should show their own name, and clearing the selection should clear the combo box tooltip.

The screen knows two document types, held in the constants BRN and SAIDNUMBER, and each has a character set, a minimum length and a tooltip. Today none of that is stored together. The key filter spells out both types, isSearchCriteria spells them out again with StringUtils, populateTypeValidationMap lists them a third time, and ComboBoxRenderer has its own idea of what a type looks like. The copies have drifted, and that drift is the actual problem.

The first disagreement is about case. The key filter and isSearchCriteria compare with equalsIgnoreCase, while the length check calls typeValidationMap.get with the trimmed item text, which is an exact match. The comment on BRN even says the length check is case-insensitive, which the lookup contradicts. The second is about blanks: the length check trims the type, the key filter and isSearchCriteria do not.

Take an item spelled "south african id number" and the number "12345". At present the key filter lets only digits through, so the type is clearly recognised there. The map holds "South African ID Number", so the lookup returns null, the condition on minimumLength is false and no length error is raised. After the change the lookup finds 13, 5 is below 13, and ERRMinimumLengthNumber is raised with the type as spelled in the list and "13".

The tooltips go wrong in a different way. The renderer tests for the short text "BRN", whereas the other checks need the full name. A selected row reading "Business Registration Certificate Number" therefore fails the test and gets "South African Identity Number". So does any third type the list may carry. With the new lines the first row gets its own description, and an unknown type such as "Passport" simply shows "Passport".

The renderer also sets the combo box's own tooltip while painting, using the value of the row being painted rather than the selected item. Whichever row is painted last wins. It also calls toString on value after having allowed for null a few lines earlier, so a null row with a selection present would throw. And because it only acts while something is selected, a cleared box keeps the old text.

I want one definition per type, so I put a private enum, DocumentTypeRule, next to the constants. Each constant carries the type name, the description and the minimum length, and says which characters it allows. Lookup goes through forType, which trims and ignores case, so there is a single answer to whether a type is known. A third known type then means one more constant rather than a hunt through listeners.

The smaller alternative is to patch each spot: lower-case the map keys, correct the string in the renderer, trim in the key filter. That cures today's symptoms but leaves four copies to drift again. Lower-casing the keys would also alter what getTypeValidationMap hands out, and other code probably fills or reads that map with the names as displayed. I would rather leave its contents exactly as they are.

For that reason the map stays the authority on lengths. populateTypeValidationMap now fills it from the enum, with the same two keys and the same 13. getMinimumLength first tries the name as given, so an entry supplied through setTypeValidationMap is still honoured, including for a type without a rule. Only when that fails does it look for the rule and retry under the rule's own name. A map with neither entry still means no length check.

The character checks keep their meaning. The business registration rule uses Character.isLetterOrDigit and the identity number rule Character.isDigit, the same tests the key filter applies now. As far as I know, the StringUtils methods test each character in the same way, so isSearchCriteria gives the same results for the known names. "AB-12" is still rejected for the business type. An empty number has no character to reject, so it still yields false without a separate isEmpty test, and the StringUtils import is no longer needed.

Types without a rule must stay unrestricted. forType returns null for them and for a null name; the key filter then consumes nothing and isSearchCriteria returns false, as now. The short text "BRN" needs care, because the renderer accepts it today. I keep it for descriptions only, in describe, so such a row still gets the business text. Letting it trigger the typing filter and the length check as well would impose restrictions that this text does not have at present.

The combo box tooltip moves to the item listener, which is where the selection changes. It sits ahead of the getSelectedIndex test, so it also runs when the selection is cleared, and getTypeToolTip returns null for a null item, which takes the tooltip away. This no longer depends on whether ComboBoxRenderer is installed on the box, something that still has to be checked. The renderer keeps responsibility for the list's tooltip only.

The number 13 appears in the field's cap as well as in the length map, and the comment there already ties the two together. If the cap ever fell below a minimum, no number could pass. I name it NUMBER_LENGTH and use it in both places, so the field and the rules cannot be changed apart by accident. The cap keeps applying to every type, known or not.

There is some risk in what users notice. A list whose spelling differs from the constants will now refuse short numbers it used to accept, which is the purpose. A type padded with blanks will also have its characters filtered. A row that relied on the catch-all identity number text under some other label will show that label instead; I think an honest name beats a description that may be wrong.

A test should call isSearchCriteria with " south african id number " and "80010A" and expect true, which is false today because of the blanks, and with an unknown type and "AB-12" and expect false. It should validate the lower-case type with "12345" and expect the length error. For tooltips it should select the full business name, then an unknown type, then clear the selection, expecting the business text, the type's own name and finally null from the combo box.

@@ -34,8 +34,6 @@
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
-
-import org.apache.commons.lang.StringUtils;
 
 import za.co.sb.core.client.components.border.SBI18NTitledBorder;
 import za.co.sb.core.client.components.button.SBI18NButton;
@@ -96,13 +94,17 @@
     MyFinesSetUpCRUDTO myFinesCRUDTO = new MyFinesSetUpCRUDTO();
     private PaymentProfileListTO paymentProfileListTO;
     /**
-     * Serves as tooltip text and is also compared, case-insensitively, with the selected type in
-     * the key, focus and length checks, so a type item must equal this text for those checks to
-     * apply.
+     * Both the name of the business registration type and its tooltip text; DocumentTypeRule ties
+     * it to the key, focus and length checks.
      */
     private static final String BRN = "Business Registration Certificate Number";
     /**
-     * Used only as tooltip text; the digit-only checks and the length map use SAIDNUMBER instead.
+     * Short text for the business registration type. It is only recognised when a tooltip is looked
+     * up; the key, focus and length checks need the full name.
+     */
+    private static final String BRN_CODE = "BRN";
+    /**
+     * Used only as tooltip text; the type itself is named SAIDNUMBER.
      */
     private static final String SAID = "South African Identity Number";
     private BillerAggregatorTO aggregatorTO;
@@ -122,10 +124,86 @@
      */
     private Map<String, String> numbersMap = new HashMap<>();
     /**
-     * Minimum number length per type name; types missing from the map skip the length check.
+     * Minimum number length per type name; types missing from the map skip the length check. Read
+     * it through getMinimumLength, which also finds a known type that is spelled in another case.
      */
     private Map<String, Integer> typeValidationMap = new HashMap<>();
     private static final String SAIDNUMBER = "South African ID Number";
+    /**
+     * Maximum length of the number field and minimum length for the known types.
+     */
+    private static final int NUMBER_LENGTH = 13;
+
+    /**
+     * Everything this screen knows about a document type: its name, its tooltip text, the minimum
+     * length of its numbers and the characters they may contain. Types without a rule are not
+     * restricted.
+     */
+    private enum DocumentTypeRule {
+	BUSINESS_REGISTRATION(BRN, BRN, NUMBER_LENGTH) {
+	    @Override
+	    boolean allows(char character) {
+		return Character.isLetterOrDigit(character);
+	    }
+	},
+	SOUTH_AFRICAN_ID(SAIDNUMBER, SAID, NUMBER_LENGTH) {
+	    @Override
+	    boolean allows(char character) {
+		return Character.isDigit(character);
+	    }
+	};
+
+	private final String typeName;
+	private final String description;
+	private final int minimumLength;
+
+	DocumentTypeRule(String typeName, String description, int minimumLength) {
+	    this.typeName = typeName;
+	    this.description = description;
+	    this.minimumLength = minimumLength;
+	}
+
+	/**
+	 * Tells whether the character may occur in a number of this type.
+	 */
+	abstract boolean allows(char character);
+
+	/**
+	 * Tells whether every character of the number is allowed; true for an empty number.
+	 */
+	boolean allowsAll(String number) {
+	    for (char character : number.toCharArray()) {
+		if (!allows(character)) {
+		    return false;
+		}
+	    }
+	    return true;
+	}
+
+	/**
+	 * Finds the rule for a type name, ignoring case and surrounding blanks, or returns null when
+	 * the type has no rule.
+	 */
+	static DocumentTypeRule forType(String type) {
+	    if (type != null) {
+		for (DocumentTypeRule rule : values()) {
+		    if (rule.typeName.equalsIgnoreCase(type.trim())) {
+			return rule;
+		    }
+		}
+	    }
+	    return null;
+	}
+
+	/**
+	 * Returns the tooltip text for a type; a type without a rule is described by its own name.
+	 */
+	static String describe(String type) {
+	    DocumentTypeRule rule = BRN_CODE.equalsIgnoreCase(type.trim()) ? BUSINESS_REGISTRATION
+		    : forType(type);
+	    return rule == null ? type : rule.description;
+	}
+    }
 
     public Map<String, Integer> getTypeValidationMap()
     {
@@ -357,9 +435,8 @@
     }
 
     /**
-     * Paints list rows with selection colours and sets tooltips: a row whose text is "BRN" gets
-     * the BRN description, any other selected row the SAID description, and the combo box's own
-     * tooltip follows the same test once something is selected.
+     * Paints list rows with selection colours and gives the list the tooltip of its selected row.
+     * The combo box's own tooltip is kept by the type item listener, not here.
      */
     public class ComboBoxRenderer extends DefaultListCellRenderer {
 	private static final long serialVersionUID = 1L;
@@ -374,11 +451,7 @@
 		setForeground(fgc);
 		// The tooltip goes on the whole list, so it shows the text for the row most recently
 		// rendered as selected.
-		if ((value != null) && "BRN".equalsIgnoreCase((value).toString())) {
-		    list.setToolTipText(BRN);
-		} else {
-		    list.setToolTipText(SAID);
-		}
+		list.setToolTipText(getTypeToolTip(value));
 	    } else {
 
 		setBackground(list.getBackground());
@@ -390,17 +463,6 @@
 	    // A null value renders as empty text instead of "null".
 	    setText((value == null) ? "" : value.toString());
 
-	    // Only updated while a selection exists, so clearing the box leaves the previous tooltip
-	    // in place.
-	    if ((typeCmbox.getSelectedIndex() != -1)
-		    && "BRN".equalsIgnoreCase((value).toString())) {
-		typeCmbox.setToolTipText(BRN);
-	    } else {
-		if (typeCmbox.getSelectedIndex() != -1) {
-		    typeCmbox.setToolTipText(SAID);
-		}
-	    }
-
 	    return this;
 	}
     }
@@ -408,9 +470,9 @@
     public SBTextField getNumberTxtField() {
 	if (numberTxtField == null) {
 	    numberTxtField = new SBTextField();
-	    // Thirteen characters is both the cap here and the minimum in typeValidationMap, so the
-	    // two known types need exactly 13 characters.
-	    numberTxtField.setMaxLength(13);
+	    // The cap here is also the minimum length in both DocumentTypeRules, so the two known
+	    // types need exactly this many characters.
+	    numberTxtField.setMaxLength(NUMBER_LENGTH);
 	    numberTxtField.setPreferredSize(new Dimension(WIDTH, HEIGHT));
 	    numberTxtField.setSize(new Dimension(WIDTH, HEIGHT));
 	    numberTxtField.setMinimumSize(new Dimension(WIDTH, HEIGHT));
@@ -630,6 +692,9 @@
 
 	    @Override
 	    public void itemStateChanged(ItemEvent e) {
+		// Runs for a cleared selection too, so no description outlives the type it belongs to.
+		getTypeCmbox().setToolTipText(
+			getTypeToolTip(getTypeCmbox().getSelectedItem()));
 		if (getTypeCmbox().getSelectedIndex() != -1) {
 		    getNumberTxtField().setEditable(true);
 		    getNumberTxtField().setText("");
@@ -641,17 +706,10 @@
 
 	    @Override
 	    public void keyTyped(KeyEvent e) {
-		Object selectedType = getTypeCmbox().getSelectedItem();
-		// With no type selected this is empty, so neither filter matches and all keys pass.
-		String searchCriteriaType = selectedType == null ? ""
-			: selectedType.toString();
-		char limiter = e.getKeyChar();
-		// For the BRN type only letters and digits get through; for SAIDNUMBER only digits.
+		// With no type selected, or a type without a rule, this is null and all keys pass.
+		DocumentTypeRule rule = getSelectedTypeRule();
 		// Consuming the event drops the character before it reaches the field.
-		if ((BRN.equalsIgnoreCase(searchCriteriaType)) && (!Character.isLetterOrDigit(limiter))) {
-		    e.consume();
-		} else if (SAIDNUMBER.equalsIgnoreCase(searchCriteriaType)
-			&& (!Character.isDigit(limiter))) {
+		if (rule != null && !rule.allows(e.getKeyChar())) {
 		    e.consume();
 		}
 
@@ -688,14 +746,42 @@
      * is not numeric and yields true, and an empty number always yields false.
      */
     public boolean isSearchCriteria(String selectedSearchCriteriaType, String selectedSearchCriteriaNumber){
-	if (BRN.equalsIgnoreCase(selectedSearchCriteriaType)
-		&& !selectedSearchCriteriaNumber.isEmpty() && !StringUtils.isAlphanumeric(selectedSearchCriteriaNumber)) {
-	    return true;
-	} else if (SAIDNUMBER.equalsIgnoreCase(selectedSearchCriteriaType)
-		&& !selectedSearchCriteriaNumber.isEmpty() && !StringUtils.isNumeric(selectedSearchCriteriaNumber)) {
-	    return true;
-	}
-	return false;
+	DocumentTypeRule rule = DocumentTypeRule.forType(selectedSearchCriteriaType);
+	return rule != null && !rule.allowsAll(selectedSearchCriteriaNumber);
+    }
+
+    /**
+     * Returns the rule for the type chosen in the combo box, or null when nothing is chosen or the
+     * chosen type has no rule.
+     */
+    private DocumentTypeRule getSelectedTypeRule() {
+	Object selectedType = getTypeCmbox().getSelectedItem();
+	return selectedType == null ? null
+		: DocumentTypeRule.forType(selectedType.toString());
+    }
+
+    /**
+     * Returns the tooltip text for an item of the type combo box, or null, meaning no tooltip, when
+     * there is no item.
+     */
+    private String getTypeToolTip(Object type) {
+	return type == null ? null : DocumentTypeRule.describe(type.toString());
+    }
+
+    /**
+     * Returns the minimum number length for a type, or null when its length is not checked. An
+     * entry under the exact name wins; otherwise a known type is looked up under the name its rule
+     * gives it.
+     */
+    private Integer getMinimumLength(String type) {
+	Integer minimumLength = typeValidationMap.get(type);
+	if (minimumLength == null) {
+	    DocumentTypeRule rule = DocumentTypeRule.forType(type);
+	    if (rule != null) {
+		minimumLength = typeValidationMap.get(rule.typeName);
+	    }
+	}
+	return minimumLength;
     }
 
     /**
@@ -941,15 +1027,15 @@
 
 	}
 
-	// The length check needs both a type and a number, and only types in typeValidationMap are
-	// checked. For example, SAIDNUMBER with "12345" has length 5, below 13, so
-	// ERRMinimumLengthNumber is raised with the parameters type and "13".
+	// The length check needs both a type and a number, and only types for which getMinimumLength
+	// finds an entry are checked. For example, SAIDNUMBER in any case with "12345" has length 5,
+	// below 13, so ERRMinimumLengthNumber is raised with the parameters type and "13".
 	if (getTypeCmbox().getSelectedIndex() != -1
 		&& !"".equals(getNumberTxtField()
 			.getText().trim())) {
 	   String documentTypeSelected = getTypeCmbox().getSelectedItem().toString()
 		    .trim();
-	   Integer minimumLength = typeValidationMap.get(documentTypeSelected);
+	   Integer minimumLength = getMinimumLength(documentTypeSelected);
 	   if (minimumLength != null && getNumberTxtField().getText().trim().length() < minimumLength) {
 	       final String[] params = { documentTypeSelected, String.valueOf(minimumLength) };
 	       getNumberTxtField().setInError("ERRMinimumLengthNumber",params);
@@ -993,10 +1079,11 @@
     }
 
     public void populateTypeValidationMap() {
-	// Both known types need at least 13 characters, which equals the number field's maximum
-	// length, so in effect exactly 13.
-	typeValidationMap.put(BRN, 13);
-	typeValidationMap.put(SAIDNUMBER, 13);
+	// Every known type enters its minimum under its own name; both minimums equal the number
+	// field's maximum length, so in effect the length is fixed.
+	for (DocumentTypeRule rule : DocumentTypeRule.values()) {
+	    typeValidationMap.put(rule.typeName, rule.minimumLength);
+	}
     }
 
 }
